A position snapshot cannot tell a missing value from a real zero. A fix without speed information comes out exactly like a camera standing still. A fix without altitude looks like sea level. A fix without bearing looks like due north. A fix whose extras hold no satellite count looks like zero satellites. Anything that overlays or logs GPS data therefore shows wrong numbers as if they were measured.

The snapshot should record, for speed, altitude, bearing and satellites, whether the source fix carried the value. That record must survive the trip through a Parcel. Existing numeric fields keep their current values, so current consumers are unaffected.

Today the Location constructor copies `loc.getSpeed()`, `loc.getAltitude()` and `loc.getBearing()` straight into the fields. It reads the satellite count with `bundle.getInt("satellites")`, falling back to 0 when there are no extras. The Location getters return 0 when the fix lacks the value: a network fix usually has no altitude, and a first fix often has no speed or bearing. The constructor never asks `hasSpeed()`, `hasAltitude()` or `hasBearing()`. The existing comment admits that `Bundle.getInt` yields 0 for an absent key. So once the snapshot exists, "unknown" and "zero" are the same bits, and nothing downstream can recover the difference.

That is the cause of the bug. The fields are faithful copies, but the information that decides whether they mean anything is dropped at construction. It is also missing from the Parcel layout, so it cannot cross the service boundary either.

I see two ways to fix it. The first is to put a sentinel such as NaN into the numeric fields when the value is absent. That would change what consumers get today. The camera's `syncGps` puts `speed`, `altitude` and `bearing` into a data map, and if that map is JSON-like it would likely reject NaN outright. Even if it did not, every consumer would see different values. The sentinel also cannot work for `satellites`, which is an int.

The second way is to keep the numeric fields exactly as they are and add one public boolean per value: `hasSpeed`, `hasAltitude`, `hasBearing` and `hasSatellites`. Consumers that ignore the flags keep working unchanged, and consumers that care can check them. I am choosing the flags.

In the Location constructor, the speed, altitude and bearing flags each come from the matching `Location.has...()` method. The value is taken from the getter only when the flag is true, with an explicit 0 otherwise. The explicit 0 matches what the getters already return, so the numbers stay the same and the intent becomes visible.

The derived `speedKmh` and `speedMph` keep coming from `speed`. When there is no speed they stay 0, exactly as now, and `hasSpeed` covers all three speed fields. For satellites, the flag is `null != bundle && bundle.containsKey("satellites")`, and the count is read only under that flag. When the key exists with a non-int value, `getInt` returns 0 as before, so the numeric result does not move. The comment that explains the satellite fallback needs rewording to describe the flag, because it currently presents 0 as the only signal.

The Parcel round trip has to carry the flags. Otherwise a snapshot sent through `setLocation` on the camera service would arrive with every flag false, which is worse than the current situation. I append the four flags after `satellites`, in the same order in `writeToParcel` and in the Parcel constructor. Each flag is written as a byte, via `writeByte((byte) (flag ? 1 : 0))` and `readByte() != 0`, because `Parcel.writeBoolean` only exists on newer API levels. I also extend the ordering comment in `writeToParcel` to name the flags, since it lists the exact field order and would otherwise be false.

Appending keeps the existing nine fields at the same positions. These parcels are probably only exchanged between the app's own processes, which both use this class, so the layout stays consistent on both ends. That still has to be kept in mind if the class is ever shared with a separately built component.

The no-argument constructor leaves all flags false, which correctly means "nothing known" for an empty snapshot. `toString` lists every field explicitly, so it should list the flags too. Otherwise debug output would still hide the distinction this change exists to expose. The class header describes what the snapshot holds, so I add a sentence stating that the four values carry availability flags and that a false flag means the zero beside it is not a measurement.

Two examples. Take a network fix with no speed, altitude or bearing and null extras. Today it yields speed 0, speedKmh 0, speedMph 0, altitude 0.0, bearing 0.0 and satellites 0, which reads as a stationary camera at sea level pointing north with no satellites. After the change, every one of those numbers is still 0, but all four flags are false. Now take a GPS fix with speed 10 m/s, altitude 120, bearing 90 and extras containing "satellites" = 7. Today it gives speedKmh 36 and speedMph about 22.37, and after the change it gives the same values plus all four flags true.

A test should cover three things. First, a Location built without speed, altitude or bearing and with no extras gives false flags and zero values. Second, a Location with those values set, and a "satellites" extra, gives true flags and the same numbers as before. Third, writing either snapshot to a Parcel, resetting the data position and reading it back through the Parcel constructor reproduces all thirteen fields, which checks that the read order matches the write order.

@@ -2,6 +2,9 @@
  * Parcelable snapshot of a position fix, filled either from an android Location or from a Parcel,
  * and written by writeToParcel in field order. Speed is kept three ways: meters per second as
  * given by Location, plus km/h and mph derived once at construction.
+ * Speed, altitude, bearing and satellite count each carry a has-flag, because Location reports 0
+ * for a value the fix does not contain; when a flag is false the matching field holds 0 and
+ * that 0 is not a measurement.
  */
 package git.my.camera.core;
 
@@ -22,6 +25,11 @@
     public double altitude;
     public float bearing;
     public int satellites;
+    // False when the source fix did not carry the value; the matching field then holds 0.
+    public boolean hasSpeed;
+    public boolean hasAltitude;
+    public boolean hasBearing;
+    public boolean hasSatellites;
 
     @Override
     public int describeContents() {
@@ -31,7 +39,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order must match the Parcel constructor: time, longitude, latitude, the three speeds,
-        // altitude, bearing, satellites.
+        // altitude, bearing, satellites, then the flags hasSpeed, hasAltitude, hasBearing,
+        // hasSatellites.
         parcel.writeLong(time);
         parcel.writeDouble(longitude);
         parcel.writeDouble(latitude);
@@ -41,6 +50,10 @@
         parcel.writeDouble(altitude);
         parcel.writeFloat(bearing);
         parcel.writeInt(satellites);
+        parcel.writeByte((byte) (hasSpeed ? 1 : 0));
+        parcel.writeByte((byte) (hasAltitude ? 1 : 0));
+        parcel.writeByte((byte) (hasBearing ? 1 : 0));
+        parcel.writeByte((byte) (hasSatellites ? 1 : 0));
     }
 
     public static final Creator<MyLocation> CREATOR = new ParcelableCreator(8);
@@ -55,6 +68,10 @@
         altitude = parcel.readDouble();
         bearing = parcel.readFloat();
         satellites = parcel.readInt();
+        hasSpeed = parcel.readByte() != 0;
+        hasAltitude = parcel.readByte() != 0;
+        hasBearing = parcel.readByte() != 0;
+        hasSatellites = parcel.readByte() != 0;
     }
 
     public MyLocation() {
@@ -67,19 +84,24 @@
         time = loc.getTime();
         longitude = loc.getLongitude();
         latitude = loc.getLatitude();
-        speed = loc.getSpeed();
+        // Location.getSpeed() yields 0 when the fix has no speed; keep 0 but flag it as unknown
+        hasSpeed = loc.hasSpeed();
+        speed = hasSpeed ? loc.getSpeed() : 0F;
         // Reads the shared date format; the value itself is not used
         SimpleDateFormat dateFormat = FormatUtils.DATE_FORMAT;
-        // m/s to km/h, then km/h to mph
+        // m/s to km/h, then km/h to mph; both stay 0 when hasSpeed is false
         speedKmh = speed * 3.6F;
         // Example: 10 m/s gives 36 km/h, then about 22.37 mph.
         speedMph = speedKmh * 0.6213712F;
-        altitude = loc.getAltitude();
-        bearing = loc.getBearing();
+        hasAltitude = loc.hasAltitude();
+        altitude = hasAltitude ? loc.getAltitude() : 0D;
+        hasBearing = loc.hasBearing();
+        bearing = hasBearing ? loc.getBearing() : 0F;
         Bundle bundle = loc.getExtras();
-        // The satellite count comes from the extras key "satellites"; with no extras it is 0, and
-        // Bundle.getInt also yields 0 when the key is absent.
-        satellites = null != bundle ? bundle.getInt("satellites") : 0;
+        // The satellite count comes from the extras key "satellites"; without extras or without
+        // that key the count is unknown, so hasSatellites is false and satellites stays 0.
+        hasSatellites = null != bundle && bundle.containsKey("satellites");
+        satellites = hasSatellites ? bundle.getInt("satellites") : 0;
     }
 
     @Override
@@ -94,6 +116,10 @@
                 ", altitude=" + altitude +
                 ", bearing=" + bearing +
                 ", satellites=" + satellites +
+                ", hasSpeed=" + hasSpeed +
+                ", hasAltitude=" + hasAltitude +
+                ", hasBearing=" + hasBearing +
+                ", hasSatellites=" + hasSatellites +
                 '}';
     }
 }
